A connection worker can only end when its client hangs up or something throws. Server code that wants to shut down or drop a client has no orderly way to say so: closing the socket from outside can cut off a signal's reply after the signal has already taken effect. Let another thread ask a worker to finish. A request already being handled must still get its reply; a waiting worker should end promptly, and a request not yet begun must not be carried out. The caller also needs to wait, with a time limit, until the worker is done, whichever thread runs it.

The worker's loop is a plain while (true) whose own comment says it leaves only through an exception. The expected exit is EOFException when the client closes; every other Exception goes to the general catch and a stack trace. Nothing in the loop looks at any state that another thread could set, so the lifetime of a worker is entirely in the hands of the client at the other end.

That matters because the worker spends most of its life blocked in readObject. Interrupting the thread does not reliably help, since a classic blocking socket read does not respond to interruption. The only lever left to the server is closing the socket it handed to the constructor, and that is blunt: if the worker is in the middle of a signal, the work is done but the write of the answer fails, and the client cannot tell whether its signal took effect.

So the worker has to know which of two situations it is in. While it waits for a request, closing the socket is exactly right, because Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException. While it handles a request, the socket must stay open until the reply is flushed, and the loop should then stop by itself. I keep that distinction in m_handling, next to m_finishRequested, with both guarded by one lock.

I consider shutting down only the input side of the socket, which would leave the output usable and turn the pending read into an end of stream. It is attractive because the EOFException branch already exists. But the documentation speaks of reads made after the call, not of waking one that is already blocked, and I prefer to rest on the promise that close makes. A read timeout with periodic polling is worse still: it could strike in the middle of an incoming object and would leave the stream unusable.

The delicate moment is between readObject returning and the work starting. If the finish request arrives there, the requester sees no request in progress and closes the socket, so carrying out the request would produce the very outcome I want to avoid: an effect without an answer. beginRequest therefore checks the finish flag and sets m_handling in one synchronized step. Either the request is marked as started and will be answered, or the loop breaks and it is never carried out.

At the other end, endRequest runs after the flush, clears m_handling and reports whether to go on. A finish request that comes in before it finds m_handling true and leaves the socket alone; one that comes after it closes a socket whose reply has already been flushed. There is no gap in which both sides assume that the other one does the closing, and if both close, the second close has no effect.

Take a worker with no request in progress. Today the loop sits in readObject until the client acts, however long that is. With the change, requestFinish sets the flag, sees m_handling false and closes the socket; the read fails, the general catch finds that the worker was closed while waiting and prints one line in place of a stack trace, and the method carries on to its usual close.

Now take a worker halfway through a signal when the same call comes in. Today an outside close would make the reply fail. With the change, m_handling is true, so requestFinish returns without touching the socket. The reply is written and flushed, "Request handled" is printed, endRequest returns false, and the loop breaks. A caller that then uses awaitFinish(5000) gets true if all of this ends within five seconds and false if the handler is still busy by then.

Waiting needs its own method. RxThread calls worker.run() directly, so the worker object, although it is a Thread, need not be a started one, and join on a thread that was never started returns at once. awaitFinish depends instead on a flag set when run leaves, which holds for either way of running it. I use a separate lock object rather than the worker itself, because Thread.join uses the thread's own monitor for its waiting.

To set that flag on every way out, I move the present body into a private serve method and let run call it inside try and finally. An Error escapes the catches and skips the close, as the comment there says, and I leave that as it is. With the finally, a waiter is at least released in that case instead of sitting out its whole limit. In the normal cases the flag is set only after the socket has been closed.

The quieter message in the general catch has to be narrow. If it depended only on the finish flag, a handler that fails while the server is finishing would lose its stack trace. The condition therefore also requires that no request is in progress. A failure during handling leaves m_handling true, so it is still printed in full, and with no finish request the catch behaves as it does today. I test this in the general catch rather than for SocketException alone, because object deserialization can wrap an I/O failure in another exception type.

A few edges need stating in the comments. A worker asked to finish before it runs has its socket closed, so run ends as soon as it tries to open the streams. Calling requestFinish from the thread that is doing the handling is harmless, but awaitFinish from there can only run out its limit. A limit of zero or less just reports the current state. I measure elapsed time with nanoTime and subtract it from the limit, so a very large limit does not overflow and an early wake-up does not shorten the wait.

One limit remains: if a client has sent further requests without waiting for answers, closing with that data unread can make the platform reset the connection, and the last reply may then be lost on its way. Clients probably wait for each answer before sending the next request, though that has to be checked. Nothing in the exchanged objects changes, and code that never asks a worker to finish gets the same loop as before. The comments that say run closes the socket, that the loop leaves only by exception, and that run holds the catch all need to follow the code.

Tests should pin down the two states separately. With a connected client that sends nothing, requestFinish followed by awaitFinish should return true and the client should read end of stream. With a signal handler held on a latch, awaitFinish with a short limit should return false while it is held; after release the client should receive its reply, and only then the end of the stream. A third case should call run from a plain thread, so that the wait is shown not to depend on the worker having been started.

@@ -1,7 +1,8 @@
 /*
  * Serves one client socket on its own thread. It reads serialized request objects in a loop and
  * answers each query or signal with a result object that echoes the request's sequence number. It
- * closes the socket when the client hangs up or any exception occurs. Every incoming class name
+ * closes the socket when the client hangs up, when any exception occurs, or when another thread
+ * asks it to finish; a request being handled at that moment is answered first. Every incoming class name
  * passes a filter before deserialization resolves it. Queries go to RUtils, RNameSpace and
  * RObjectId lookups, and signals go by reflection to a handler class loaded by name.
  */
@@ -28,15 +29,127 @@
 public class RxWorker extends Thread {
     
     /**
-     * The connection this worker owns; run closes it on the way out.
+     * The connection this worker owns; serve closes it on the way out, and requestFinish closes
+     * it early when no request is being handled.
      */
     private Socket m_socket;
+    
+    /**
+     * Guards the three flags below. It is an object of its own because Thread.join uses the
+     * monitor of the Thread itself.
+     */
+    private final Object m_lock = new Object( );
+    
+    /**
+     * Set once by requestFinish and never cleared.
+     */
+    private boolean m_finishRequested = false;
+    
+    /**
+     * True from the moment a request is accepted for handling until its reply is flushed. It
+     * stays true if handling ends in an exception.
+     */
+    private boolean m_handling = false;
+    
+    /**
+     * True once run has been left, whichever way that happened.
+     */
+    private boolean m_finished = false;
     
     public RxWorker( Socket socket ) {
         m_socket = socket;
     }
     
+    /**
+     * Asks this worker to finish and returns without waiting for it. A request that is being
+     * handled is still completed and answered before the connection closes; a request that has
+     * not been started by then is not carried out. Calling it again does no harm.
+     */
+    public void requestFinish() {
+        boolean handling;
+        synchronized (m_lock) {
+            m_finishRequested = true;
+            handling = m_handling;
+        }
+        // During handling the socket is still needed for the reply, and the loop ends by itself
+        // afterwards. Otherwise the worker may be blocked in a read, which only a close ends.
+        if ( !handling ) {
+            try {
+                m_socket.close( );
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Waits until run has been left, at most the given number of milliseconds, and tells whether
+     * it has. Unlike join this also works when run is called by some other thread. A limit of
+     * zero or less only reports the present state. The thread that executes run must not wait
+     * here, since it could only use up the limit.
+     */
+    public boolean awaitFinish( long millis ) throws InterruptedException {
+        long start = System.nanoTime( );
+        long left = millis;
+        synchronized (m_lock) {
+            while ( !m_finished && left > 0 ) {
+                m_lock.wait( left );
+                left = millis - ( System.nanoTime( ) - start ) / 1000000L;
+            }
+            return m_finished;
+        }
+    }
+    
+    /**
+     * Marks a request as being handled, unless this worker was asked to finish. Check and mark
+     * are one step, so requestFinish never closes the socket under a request that has started.
+     */
+    private boolean beginRequest() {
+        synchronized (m_lock) {
+            if ( m_finishRequested ) {
+                return false;
+            }
+            m_handling = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Marks the current request as answered and tells whether to read another one.
+     */
+    private boolean endRequest() {
+        synchronized (m_lock) {
+            m_handling = false;
+            return !m_finishRequested;
+        }
+    }
+    
+    /**
+     * Tells whether requestFinish was called with no request in progress, in which case a failing
+     * read is the expected result of the closed socket.
+     */
+    private boolean isFinishedWhileWaiting() {
+        synchronized (m_lock) {
+            return m_finishRequested && !m_handling;
+        }
+    }
+    
     public void run() {
+        try {
+            serve( );
+        } finally {
+            // In a finally block so that an Error also releases the threads in awaitFinish.
+            synchronized (m_lock) {
+                m_finished = true;
+                m_lock.notifyAll( );
+            }
+        }
+    }
+    
+    /**
+     * Serves the connection from the stream headers to the closing of the socket.
+     */
+    private void serve() {
         System.out.println( "RxWorker: socket="+m_socket );
         try {
             // The output stream is built first because ObjectOutputStream writes its header at
@@ -55,12 +168,18 @@
                 }
             };
             
-            // Handles one request per pass and leaves only through an exception; a normal client
-            // close shows up as EOFException.
+            // Handles one request per pass and leaves through an exception or, once requestFinish
+            // was called, through one of the breaks; a normal client close shows up as
+            // EOFException.
             while (true) {
                 // Any object that is not an RRequest throws ClassCastException here and ends the
                 // connection.
                 RRequest rq= (RRequest)in.readObject( );
+                // The socket is closed or about to be, so this request could not be answered and
+                // must not take effect.
+                if ( !beginRequest( ) ) {
+                    break;
+                }
                 Object result = null;
                 if ( rq instanceof RQuery ) {
                     RQuery rquery = (RQuery) rq;
@@ -137,14 +256,23 @@
                 // buffer while the next read blocks.
                 out.flush( );
                 System.err.println( "Request handled" );
+                if ( !endRequest( ) ) {
+                    break;
+                }
             }
         } catch (EOFException e) {
             System.err.println( "RxWorker: EOF read" );
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached after EOF or any caught Exception, so the socket is closed in both cases; an
-        // Error escapes the catches and skips this.
+            // A failure while a request is handled keeps its stack trace even when finishing.
+            if ( isFinishedWhileWaiting( ) ) {
+                System.err.println( "RxWorker: finish requested" );
+            }
+            else {
+                e.printStackTrace();
+            }
+        }
+        // Reached after EOF, any caught Exception or a requested finish, so the socket is closed
+        // in all these cases; an Error escapes the catches and skips this.
         try {
             m_socket.close( );
         } catch (IOException e1) {
@@ -180,7 +308,7 @@
     
     /**
      * Turns a missing class into NoClassDefFoundError so the call fits inside an array initializer
-     * without a checked exception; note that run's catch (Exception) does not catch that Error.
+     * without a checked exception; note that serve's catch (Exception) does not catch that Error.
      */
     private static Class classForName( String name ) {
         Class c;
